Building a proximity record from JSON that lacks eventTime or proximity, without validating first, fails with a bare NullPointerException that names no field. A missing logRecordTime is accepted without complaint. The failure should say which fields are absent, using their JSON keys.

The serializer keeps eventTime, proximity and logRecordTime boxed, with null meaning "not read yet". create passes them straight to the AndroidProximityMeasurement constructor. The field comment says that unboxing eventTime or proximity throws NullPointerException when either is still null. validate guards against this, but create does not call it. If a caller skips validate, the result is a stack trace with no field name. A null logRecordTime is not caught at all and goes into the record.

Calling validate from inside create looks like the obvious fix. But validate declares SLIncompatibleVersionException and create does not, so create's signature would have to change. validate also stops at the first missing field. Instead I want create to check all three fields itself, collect the JSON keys of the ones that are missing, and throw SLMissingJsonFieldException listing them all. That exception type is already used for the same condition in validate, and validate's throws clause probably makes it a subtype of SLIndoorLocationException. If so, create's declared exceptions stay as they are; this still needs a check against the exception hierarchy.

Take an input that has only "eventTime": 5. Today create unboxes eventTime without trouble and then throws NullPointerException on proximity, with no message. After the change it throws SLMissingJsonFieldException with "cannot create AndroidProximityMeasurement, missing field(s): logRecordTime proximity". A complete input builds the same record as before. A caller will notice two things: the exception type changes from NullPointerException to SLMissingJsonFieldException, and a missing logRecordTime is now rejected instead of passed on as null. The field comment about NullPointerException becomes false and has to be rewritten.

A test should call create on a fresh serializer and expect all three keys in the message, in the order logRecordTime, eventTime, proximity. It should also feed one partial input and expect only the absent keys. A third case should feed all three fields and check that the record still matches what validate-then-create produces. validate's own messages are left alone.

@@ -15,8 +15,8 @@
 public final class AndroidProximityMeasurementSerializer extends JsonCodec {
 	
 	/**
-	 * Boxed so that null marks a field not yet read; create unboxes eventTime and proximity, which
-	 * throws NullPointerException if either is still null.
+	 * Boxed so that null marks a field not yet read; create reports every field still null by its
+	 * JSON key instead of failing while unboxing eventTime or proximity.
 	 */
 	private Long eventTime = null;
 	private Double proximity = null;
@@ -60,6 +60,13 @@
 
 	@Override
 	public final Entity create() throws SLIndoorLocationException {
+		StringBuilder missing = new StringBuilder();
+		if (logRecordTime == null) missing.append(" logRecordTime");
+		if (eventTime == null) missing.append(" eventTime");
+		if (proximity == null) missing.append(" proximity");
+		if (missing.length() > 0) {
+			throw new SLMissingJsonFieldException("cannot create AndroidProximityMeasurement, missing field(s):" + missing);
+		}
 		return new AndroidProximityMeasurement(
 				logRecordTime,
 				eventTime,
